The view model offers the regular prepping/thawing counts and the unscheduled counts only as two separate streams. A screen that shows both for the same schedule keys and store has to subscribe twice, and it can display one set while the other is still pending. Please let callers request both sets with one call and receive them together in one result, with the two sets still distinguishable. Null keys should be ignored as they are today, and the call should return null when there is no repository. The existing count calls must keep working unchanged.

The view model has two count getters with the same parameters and the same return type. getPreppingThawingCount and getUnscheduledPreppingThawingCount each take scheduleKeys and storeNumber, drop the null keys, and return a nullable Observable of a PreppingThawingScheduleCount list. Nothing connects the two, so a caller that wants both has to hold two subscriptions and work out for itself when both answers are in. The weekly schedule fragment calls both getters, so the need is real, although I still have to check how it handles the two results.

The natural place for the combination is this class, because it already decides how repository results reach the screens. I add getCombinedPreppingThawingCounts with the same two parameters and build it on the two existing getters rather than on the repository. That way the null-key filtering and the null-repository behaviour come from the code that already defines them, and the three functions cannot drift apart. An includeUnscheduled flag on getPreppingThawingCount would be the other obvious route. However, its return type is a single flat list, so the caller could no longer tell from the result's structure which lookup an entry came from.

For that reason the result is a small nested data class, CombinedPreppingThawingCounts, with the properties counts and unscheduledCounts. A Pair would also hold the two lists, but both have exactly the same type, so swapping first and second would compile and silently show the wrong numbers. Named properties make that mistake much harder. I do not add the figures up or match entries by key, because whether the two counts overlap is a question for the repository's queries.

To join the streams I choose combineLatest over zip. If each lookup emits once, the two operators behave the same: one combined result, delivered when the second answer arrives. They differ if a lookup emits again, for instance because the repository observes the database. In that case zip would hold the new list back until the other side also emitted, whereas combineLatest passes it on at once with the latest list from the other side. The cost is that a change touching both lookups can produce two results in a row, the first of them pairing a new list with an older one. For a display that is acceptable, since the second result corrects it.

Take the keys ["a", null, "b"] and the store "12". Today a caller makes two calls, each of which passes ["a", "b"] and "12" to the repository, and gets two independent streams. If the regular lookup emits list X and the unscheduled lookup emits list Y later, the screen sees X alone first. With the new function the repository receives the same two calls with the same arguments, but the subscriber sees nothing until Y arrives and then gets one object with counts = X and unscheduledCounts = Y. With a null repository the first getter returns null, so the new function returns null as well.

A few consequences belong in the comment on the function. An error in either lookup ends the combined stream, so a caller that would rather show half the data should stay with the separate getters. An empty result list is still an emission, so a store without unscheduled items does not block the result. Threading stays with the caller, because I add no scheduler and the existing getters set none.

The bodies and signatures of the existing getters stay as they are, so current callers are unaffected. Tests with a fake repository should pin down that nothing is emitted after only one lookup has answered, that each list lands in the right property, and that a second emission from one side is paired with the latest list of the other. They should also cover the null key, an error from one side, and the null repository.

@@ -7,14 +7,25 @@
 import com.bridabex.goops.repository.PreppingThawingRepository
 import com.bridabex.goops.viewmodel.data.PreppingThawingList
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Wraps PreppingThawingRepository so that every call is null-safe. When the repository is null,
  * getters return null and addPreppingThawingItem does nothing. Nullable lists are stripped of null
  * elements before they are passed on, and the thawing list result is wrapped in
- * PreppingThawingList.
+ * PreppingThawingList. getCombinedPreppingThawingCounts joins the two count lookups into one
+ * stream.
  */
 class PreppingThawingViewModel internal constructor(private val preppingThawingRepository: PreppingThawingRepository?) : ViewModel() {
+
+    /**
+     * Results of the two count lookups for the same schedule keys and store. The lists stay
+     * separate so that it is clear which lookup each entry came from.
+     */
+    data class CombinedPreppingThawingCounts(
+        val counts: List<PreppingThawingScheduleCount>,
+        val unscheduledCounts: List<PreppingThawingScheduleCount>
+    )
 
     /**
      * Returns null when there is no repository or the repository returns null.
@@ -46,7 +57,8 @@
 
     /**
      * Null keys are dropped before the lookup, so the counts cover only the non-null schedule
-     * keys.
+     * keys. Use getCombinedPreppingThawingCounts when the unscheduled counts are needed at the
+     * same time.
      */
     fun getPreppingThawingCount(scheduleKeys: List<String?>, storeNumber: String): Observable<List<PreppingThawingScheduleCount>>? {
         return preppingThawingRepository?.getPreppingThawingCount(scheduleKeys.filterNotNull(), storeNumber)
@@ -58,4 +70,22 @@
     fun getUnscheduledPreppingThawingCount(scheduleKeys: List<String?>, storeNumber: String): Observable<List<PreppingThawingScheduleCount>>? {
         return preppingThawingRepository?.getUnscheduledPreppingThawingCount(scheduleKeys.filterNotNull(), storeNumber)
     }
+
+    /**
+     * Runs both count lookups and delivers their results together. The first result arrives once
+     * both lookups have emitted; after that, a new list from either one is emitted with the latest
+     * list of the other. An error in either lookup ends the stream. Returns null when either
+     * lookup returns null.
+     */
+    fun getCombinedPreppingThawingCounts(scheduleKeys: List<String?>, storeNumber: String): Observable<CombinedPreppingThawingCounts>? {
+        val counts = getPreppingThawingCount(scheduleKeys, storeNumber) ?: return null
+        val unscheduledCounts = getUnscheduledPreppingThawingCount(scheduleKeys, storeNumber) ?: return null
+        return Observable.combineLatest(
+            counts,
+            unscheduledCounts,
+            BiFunction<List<PreppingThawingScheduleCount>, List<PreppingThawingScheduleCount>, CombinedPreppingThawingCounts> { latestCounts, latestUnscheduledCounts ->
+                CombinedPreppingThawingCounts(latestCounts, latestUnscheduledCounts)
+            }
+        )
+    }
 }
